Once a glyph image is chosen, its row only shows a scaled-down copy of it. The image area gives no way to tell which file was picked or how large it really is. A 100x200 glyph and a 50x100 glyph look the same in the 48-pixel-high area. Hovering over a filled image area should show the file name and the real pixel size. An empty row should show no hint.

The image area of a row is a CLabel. When a file is chosen, `setImage` stores the `Image`, clears the label's icon and lets the paint listener draw it. The listener scales the image by the smaller of the width and height ratios so it fits the label. That keeps the aspect ratio but hides the real size. A 100x200 glyph is drawn at 24x48, and so is a 50x100 glyph. Nothing in the row names the file either. `image_path` holds it, but only code can read it, through `getImagePath` or the package-visible field, so a user checking a set of digits cannot see which file sits in which slot or whether two glyphs differ in size.

A hover tooltip on the image area fits this best. It takes no space in the fixed 407-pixel row layout, needs no new widget, and uses `setToolTipText`, which the CLabel already supports. Drawing the size as text over the image in the paint listener would crowd the 48-pixel area and cover the glyph itself. Putting the name in the caption label would overwrite the digit or symbol text that `setNum` and `setEtc` put there.

The tooltip depends on two pieces of state that are set separately, `image` and `image_path`. The `setImage` comment says the path is set through `setPath` on its own, and a loader may call the two in either order. So I build the text in one private helper and call it from `setImage`, `setPath` and the Reset handler. The helper removes the tooltip when `image` is null. Otherwise it reads the size from `image.getBounds()` and puts the file name from `new File(image_path).getName()` in front when a path is known. With no path it shows just the size. `File` is already imported.

Reset nulls `image` but keeps `image_path`, so calling the helper there removes the tooltip, as wanted. A call to `setPath` while the row is empty also leaves no tooltip, because the helper checks `image` first. The failed-copy branch of the click handler never reaches `setImage`, and a click is ignored once an image is present, so that branch always starts from a row with no tooltip. It needs no call. Nothing a caller sees changes apart from the tooltip. `getImage`, `getImagePath`, `is_image` and the icons behave as before.

Take a 100x200 image chosen as `glyph3.png`. Today the row draws it at 24x48 and hovering shows nothing. Afterwards, hovering shows "glyph3.png (100 x 200 px)". After Reset, hovering again shows nothing. If `setImage` receives a 30x48 image before any path is set, the tooltip reads "30 x 48 px". A later `setPath` call to a file named `colon.png` turns it into "colon.png (30 x 48 px)". A test should pin down these three states: empty, filled with a path, and after Reset. It should also check that `setPath` called after `setImage` updates the text.

@@ -283,6 +283,7 @@
 				is_image = false;
 				image = null;
 				scaledImage = null;
+				updateImageToolTip();
 				
 				lblReset.setForeground(new Color(null, 109, 111, 112));
 				lblReset.redraw();
@@ -352,6 +353,7 @@
 	{
 		is_image = true;
 		this.image = image;
+		updateImageToolTip();
 		
 		lblReset.setForeground(new Color(null, 157, 159, 160));
 		lblReset.redraw();
@@ -363,6 +365,27 @@
 	public void setPath(String path)
 	{
 		image_path = path; 
+		updateImageToolTip();
+	}
+	
+	/**
+	 * Shows the glyph's file name and real pixel size as the image area's tooltip, since the
+	 * painted copy is scaled to fit; an empty row has no tooltip.
+	 */
+	private void updateImageToolTip()
+	{
+		if(image == null)
+		{
+			lblFontImage.setToolTipText(null);
+			return;
+		}
+		
+		String size = image.getBounds().width + " x " + image.getBounds().height + " px";
+		
+		if(image_path != null)
+			lblFontImage.setToolTipText(new File(image_path).getName() + " (" + size + ")");
+		else
+			lblFontImage.setToolTipText(size);
 	}
 	
 	public Image getImage()
